AddingParams.Add and AddingParams.Select each carry their own copy of the code that puts members and a destination into a Parcel and reads them back. The two copies must follow the same layout, yet nothing ties them together, and only Add explains what that layout is. A later change to one method can silently miss the other three and break restoring the parameters. The layout should be defined and documented once, for both variants. The parcel contents, the two CREATOR objects and everything that callers use today must stay exactly as they are.

Add and Select both parcel a set of member strings followed by a destination. Add.writeToParcel writes members.size as an int, then each member string, then the destination parcelable with the flags it receives. Select.writeToParcel has the same body. The two createFromParcel methods mirror this: each reads the count, reads that many strings into a mutable set, reads the destination and calls its own constructor.

So one layout is spelled out four times, twice for writing and twice for reading. The header comment already warns that the write and read methods must change together, but that warning has to be remembered in four method bodies. The documentation is uneven as well. The KDoc with the {"a","b"} example sits on Add only, and so do the comments on the count and on the two !! operators, while Select has the same code without any explanation.

This matters because a Parcel is positional. If someone inserts a new value after the count in Select.writeToParcel and forgets Select's CREATOR, every later read is shifted. The code still compiles, and the mistake only shows when the parameters are actually unparcelled. With one writer and one reader next to each other, such a change concerns two adjacent functions and covers both variants at once.

The obvious alternative is to implement writeToParcel in the sealed base class, since members and destination are properties there too. The base property has type Destination, however, and I would have to check whether that type is itself Parcelable. The existing calls only prove it for AddDestination and SelectDestination, because those are what the subclasses pass to writeParcelable. A cast in the base class would hide that question from the compiler. I therefore keep a thin writeToParcel in each variant, where the narrowed type is known, and let it call a shared function whose destination parameter is a Parcelable.

A shared base class for the two CREATOR objects is another option. It would have to be at least as visible as the public companions that extend it, so it would add a public type merely to save two short methods. Private functions in the AddingParams companion are enough. Add, Select and their CREATOR objects are nested inside AddingParams, so they can call private members of its companion, and nothing outside the class can.

The writer becomes Parcel.writeParams(members, destination, flags), with the same three steps in the same order. The reader becomes Parcel.readParams, which takes the class loader and a create function from a member set and a destination to the finished object. Each CREATOR passes its own class loader and its own constructor reference, so the only differences between the variants stay at the call site. I state the type arguments explicitly, as the present readParcelable calls do, so that the expected destination type can still be read there.

Take Select with members {"a","b"} and SelectDestination.Folder. Today Select.writeToParcel writes the int 2, then "a", then "b", then the Folder parcelable. The CREATOR reads 2, loops twice and returns a Select with {"a","b"} and the destination it read. Under the new code writeParams writes exactly those four items, and readParams consumes them in the same order before it calls the Select constructor. The result is the same, and a parcel written by the present code remains readable.

The empty set is the other useful example. With no members, the present code writes 0 and then the destination, and the read loop runs zero times, so the destination comes straight after the count. The shared functions do the same, because the count still comes from members.size and still bounds the repeat call. Member order is preserved too, since the reader keeps using mutableSetOf, which iterates in insertion order.

Failure behaviour needs some care because the reader becomes generic. A null string still fails at the !! inside the loop, and a null destination still fails at the !! after readParcelable. A destination of the wrong type needs a closer look, because the type parameter is erased inside readParams and the function only treats the value as a Parcelable. The cast to AddDestination or SelectDestination then takes place when the constructor reference is invoked, so it still ends in a ClassCastException before any object is created.

Callers should notice nothing. Other screens construct AddingParams.Add and AddingParams.Select directly and call copy with a new destination, and neither constructor nor any property changes. Both CREATOR objects keep their names and their Parcelable.Creator types, which Android relies on when it looks them up. NO_LIMIT keeps its value of -1.

The comments have to move along with the code. The example layout belongs on writeParams, and the remarks about the count, the insertion order and the null checks belong in readParams, where they now hold for both variants. The header should name these two functions as the pair that must change together, because its present wording points at the methods of each variant.

A test should pin down the layout as well as the round trip. A round trip alone would also pass if the writer and the reader both changed order, so one test should write an Add with {"a","b"}, rewind the parcel and read an int 2, "a", "b" and the destination by hand. Round trips through Add.CREATOR and Select.CREATOR, each with two members and with none, should then return objects with equal members and the expected destination type. Those tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of member strings plus a target destination across Parcel boundaries, in two
  * variants whose destination types differ: Add holds an AddDestination and Select a
- * SelectDestination. Each variant writes the member count, then each member string, then the
- * destination, and its CREATOR reads them back in that same order, so the write and read methods
- * must change together.
+ * SelectDestination. Both variants share one parcel layout: the member count, then each member
+ * string, then the destination. It is written by writeParams and read back by readParams, both in
+ * the AddingParams companion, so those two functions must change together.
  */
 package com.prilavel.gui.addition.model
 
@@ -28,31 +28,13 @@
             return 0
         }
 
-        /**
-         * Layout for members {"a","b"}: int 2, then "a", then "b", then the destination parcelable
-         * written with the same flags.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(members.size)
-            members.forEach {
-                parcel.writeString(it)
-            }
-            parcel.writeParcelable(destination, flags)
+            parcel.writeParams(members, destination, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Add> {
             override fun createFromParcel(parcel: Parcel): Add {
-                // The count read first bounds the loop; a null string in the parcel makes !!
-                // throw, and mutableSetOf keeps the members in the order they were read.
-                val membersSize = parcel.readInt()
-                val members = mutableSetOf<String>()
-                repeat(membersSize) {
-                    members.add(parcel.readString()!!)
-                }
-                // The !! throws if the destination read back is null.
-                val destination =
-                    parcel.readParcelable<AddDestination>(Add::class.java.classLoader)!!
-                return Add(members, destination)
+                return parcel.readParams<AddDestination, Add>(Add::class.java.classLoader, ::Add)
             }
 
             override fun newArray(size: Int): Array<Add?> {
@@ -70,23 +52,15 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(members.size)
-            members.forEach {
-                parcel.writeString(it)
-            }
-            parcel.writeParcelable(destination, flags)
+            parcel.writeParams(members, destination, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Select> {
             override fun createFromParcel(parcel: Parcel): Select {
-                val membersSize = parcel.readInt()
-                val members = mutableSetOf<String>()
-                repeat(membersSize) {
-                    members.add(parcel.readString()!!)
-                }
-                val destination =
-                    parcel.readParcelable<SelectDestination>(Select::class.java.classLoader)!!
-                return Select(members, destination)
+                return parcel.readParams<SelectDestination, Select>(
+                    Select::class.java.classLoader,
+                    ::Select
+                )
             }
 
             override fun newArray(size: Int): Array<Select?> {
@@ -103,6 +77,37 @@
          * Sentinel that Destination.limit returns for destinations without a maximum member count.
          */
         const val NO_LIMIT = -1
+
+        /**
+         * Writes the layout shared by Add and Select. For members {"a","b"}: int 2, then "a", then
+         * "b", then the destination parcelable written with the same flags.
+         */
+        private fun Parcel.writeParams(members: Set<String>, destination: Parcelable, flags: Int) {
+            writeInt(members.size)
+            members.forEach {
+                writeString(it)
+            }
+            writeParcelable(destination, flags)
+        }
+
+        /**
+         * Reads what writeParams wrote, in the same order, and passes it to create.
+         */
+        private fun <D : Parcelable, P : AddingParams> Parcel.readParams(
+            classLoader: ClassLoader?,
+            create: (Set<String>, D) -> P
+        ): P {
+            // The count read first bounds the loop; a null string in the parcel makes !!
+            // throw, and mutableSetOf keeps the members in the order they were read.
+            val membersSize = readInt()
+            val members = mutableSetOf<String>()
+            repeat(membersSize) {
+                members.add(readString()!!)
+            }
+            // The !! throws if the destination read back is null.
+            val destination = readParcelable<D>(classLoader)!!
+            return create(members, destination)
+        }
     }
 
 }
